When a pull-up finds no page left, the container still advances its current page. Each further pull moves it further past the last page. If the caller later raises the page count, the pages in between are never requested.

Such a refused pull also schedules a delayed completion that nothing can cancel. That completion can end a refresh, or hide a progress panel, that the caller started in the meantime.

A pull-up with nothing to load should leave the current page where it is. Its delayed completion should be dropped once a newer refresh or an explicit completion takes over.

Paging state lives in two ints: `pageNo` is the page last requested, and `pages` is the highest page the caller allows. `onPullUpToRefresh` first calls `setPageNo(pageNo + 1)` and only then checks `pageNo <= pages`. When the check fails, it still leaves the incremented value in place. Nothing is requested, and a fresh `Handler` ends the refresh 100 ms later. So every refused pull moves `pageNo` one step past the limit, and the counter keeps drifting for as long as the user pulls.

The drift matters because `pages` is not fixed. It can grow during a session: one caller calls `setPages(currentPage + 1)` when it learns more data exists. Take `firstPage` 1 and `pages` 3, with page 3 already loaded, so `pageNo` is 3. Two more pull-ups leave `pageNo` at 4, then 5, with nothing loaded. If the caller then calls `setPages(4)`, the footer test `pageNo > pages-1` (5 > 3) still shows the no-more text. The next pull makes `pageNo` 6, and 6 <= 4 fails. Page 4 is never requested, even though the caller just said it exists.

The default state shows the same problem. With `firstPage` 0 and `pages` 0, one pull moves `pageNo` to 1 and loads nothing. A later `setPages(1)` leaves the footer on no-more (1 > 0). The next pull asks for 2 and is refused, so page 1 is skipped.

The fix is to work out the next page first and only commit it when it is actually requested. `onPullUpToRefresh` will compute `nextPage = pageNo + 1`. If `nextPage <= pages`, it sets `pageNo` to that value and calls the listener with it as before. Otherwise `pageNo` stays where it is.

With that change, the first example keeps `pageNo` at 3 however often the user pulls. After `setPages(4)` the footer test is 3 > 3, which is false, so the normal labels return. The next pull requests page 4. In the default case, `pageNo` stays 0 and `setPages(1)` restores the normal labels. The next pull requests page 1.

The successful path does not change. `firstPage` 1 and `pages` 3 still load page 2, then page 3, in the same order and with the same listener argument.

The second weakness is the delayed completion. Today the runnable is anonymous and is posted on a new `Handler`, so nothing can remove it once it is posted. For 100 ms it will call `onRefreshComplete`, which stops whatever refresh the list is in and hides the progress panel. The library probably blocks a new pull gesture while the list is still refreshing. A caller can still start work programmatically in that window, for example by calling `setRefreshing` on the list from `getPullListView` or by calling `showProgressContainer` before a reload. The stale runnable would then end that new refresh or hide the panel under it.

I want that completion to be a single, named runnable held by the container, so it can be cancelled. Because the container is a `View`, it can use its own `postDelayed` and `removeCallbacks` instead of a private `Handler`. That lets the `android.os.Handler` import go.

I considered keeping a `Handler` field and calling `removeCallbacksAndMessages`. Posting on the view is simpler and ties the callback to the view's own queue. It also needs no new type.

Cancellation then belongs in three places. `onPullDownToRefresh` cancels it, because a pull-down starts a new load. `onPullUpToRefresh` cancels it before doing anything, so repeated refused pulls never stack several completions. `onRefreshComplete` cancels it too, because once the caller has ended the load itself, the pending one is redundant and could only disturb a later refresh.

When the runnable itself calls `onRefreshComplete`, the remove targets a callback that is already running, which is harmless. The runnable is a field initialised with an anonymous class that calls the outer `onRefreshComplete`. That is legal in a field initialiser, and it only runs after construction has finished.

Comments need mending. The class header says pulling up "moves to the next page and requests it while it does not exceed pages", which no longer describes a refused pull. The comment on `pages` says the first pull-up "goes to page 1", but now the page stays at 0 until `setPages` allows more. The example comment inside `onPullUpToRefresh` mentions pageNo 4, which no longer happens. I will reword all three to say that the current page is kept.

The footer logic in `refreshBottomLabels` stays as it is. With `pageNo` capped at the last loaded page, its `pageNo > pages-1` test still shows no-more exactly at the limit. It now also recovers as soon as the limit rises.

One edge case: `setPages` may lower `pages` below `pageNo`, for example after a pull-down reload finds fewer pages. Then `nextPage` is refused and `pageNo` stays put. That matches the old request behaviour without the extra drift.

A caller that deliberately set `pageNo` past `pages` with `setPageNo` keeps that value, since only the pull path changes. `getPageNo` keeps returning the page last requested. It no longer returns a page number that was never loaded.

A test should pin down three things. First, with `firstPage` 1 and `pages` 3, three pulls leave `getPageNo` at 3 and produce exactly two listener calls, for 2 and 3. Second, after `setPages(4)` one more pull calls the listener with 4. Third, after a refused pull followed at once by a pull-down, the 100 ms completion never runs. In that case `onRefreshComplete` is not triggered on the list before the caller completes it, and the progress panel stays visible.

@@ -1,14 +1,14 @@
 /*
  * Wraps a pull-to-refresh ListView with an empty-message text and a progress panel, and turns pull
  * gestures into page requests to a RefreshDataListener, starting from a configurable first page.
- * Pulling down returns to firstPage; pulling up moves to the next page and requests it while it
- * does not exceed pages. The caller sets the page count with setPages and ends each load with
+ * Pulling down returns to firstPage; pulling up requests the next page only while it does not
+ * exceed pages, and otherwise keeps the current page so a later setPages can still reach the pages
+ * in between. The caller sets the page count with setPages and ends each load with
  * onRefreshComplete, which stops the refresh, updates the footer labels and hides progress.
  */
 package com.sylavan.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +26,8 @@
 	private View vProgressContainer;
 	private TextView vEmptytxt;
 	/**
-	 * Default 0 with firstPage 0 means the first pull-up goes to page 1, and 1 <= 0 fails, so
-	 * nothing loads until setPages is called.
+	 * Default 0 with firstPage 0 means the first pull-up would need page 1, and 1 <= 0 fails, so
+	 * nothing loads and pageNo stays at 0 until setPages is called.
 	 */
 	int pages=0;
 	int pageNo=0;
@@ -36,6 +36,16 @@
 	 * Page index used on pull-down; defaults to 0 until setFirstPage is called.
 	 */
 	int firstPage;
+	/**
+	 * Ends a pull-up that had no page left to request. Kept as one instance so that a newer pull
+	 * or an explicit completion can cancel it before it ends a refresh it does not belong to.
+	 */
+	private final Runnable mPendingCompletion = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshComplete();
+		}
+	};
 	
 	public SpecialPullListVeiwContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +110,7 @@
 		vProgressContainer.setVisibility(View.GONE);
 	}
 	public void onRefreshComplete() {
+		removeCallbacks(mPendingCompletion);
 		mRListView.onRefreshComplete();
 		refreshBottomLabels();
 		hideProgressContainer();
@@ -124,7 +135,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Returns to firstPage and requests it, but leaves the empty message visible; callers call
-		// hideEmpty if needed.
+		// hideEmpty if needed. A completion left over from a refused pull-up must not end this load.
+		removeCallbacks(mPendingCompletion);
 		setPageNo(firstPage);
 		if(mRefreshDataLisener!=null){
 			mRefreshDataLisener.getCurrentPageData(firstPage);
@@ -133,21 +145,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		setPageNo(pageNo + 1);
-		// Example with firstPage 1 and pages 3: pulls load page 2, then page 3, then pageNo 4
-		// exceeds 3, so nothing is requested and the refresh ends after 100 ms.
-		if (pageNo <=pages) {
+		removeCallbacks(mPendingCompletion);
+		int nextPage = pageNo + 1;
+		// Example with firstPage 1 and pages 3: pulls load page 2, then page 3; a further pull would
+		// need page 4, which exceeds 3, so nothing is requested, pageNo stays at 3 and the refresh
+		// ends after 100 ms. If setPages(4) follows, the next pull requests page 4.
+		if (nextPage <= pages) {
+			setPageNo(nextPage);
 			if(mRefreshDataLisener!=null){
 				mRefreshDataLisener.getCurrentPageData(getPageNo());
 			}
 		} else {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onRefreshComplete();
-				}
-			}, 100);
+			postDelayed(mPendingCompletion, 100);
 		}
 	}
 
